The confirmation messages from /setqi show only the whole part of the qi value, so 12.9 is reported as 12 even though 12.9 is stored. The admin and the target should see the stored value, rounded to two decimals, with whole numbers still shown plainly.

At the moment `apply` stores the float from `qiArg` through `cultivation.setQi(qi)`. Both messages then build their `qi` parameter with `String.valueOf((int) qi)`, and the comment above that call admits the cast truncates toward zero. Setting 12.9 stores 12.9, yet the target reads "12" and the admin's confirmation also says "12". The message and the stored state disagree, and an admin checking a fractional value cannot tell it was accepted. The javadoc on `qiArg` says the same thing, that messages show only the whole part. It has to be corrected together with the display.

I want one small private formatter that both messages call, so they cannot drift apart. Swapping the cast for `String.valueOf(qi)` would be the obvious fix, but it gives "12.0" for whole values, which is worse than today's common case, and it prints float noise or scientific notation for some inputs. So the helper works like this. Non-finite input is passed through `String.valueOf`. A value equal to its floor is printed as a `long`, so 50 stays "50". Anything else is rounded to two decimals in double arithmetic. If that rounding lands on a whole number, such as 0.001 becoming 0.0, it is printed as a whole number again. That path is reached only by non-integral floats, and those are all below 2^23, so `Math.round` on the value times 100 cannot overflow. Using `long` for the integral path also raises the clamp for huge values from the int maximum, which the old cast had, to the long maximum. Nothing else changes: validation, the component lookup, the HUD refresh and the rule that skips the sender's message when targeting self all stay as they are.

Examples: with qi 12.9 the messages now say "12.9" instead of "12". With 12.345 the float widens to about 12.3450003, rounds to 1235 hundredths and shows "12.35". With 7 it still shows "7". With 0 or -0.0, which pass the `qi < 0.0f` check, it shows "0".

A test should cover whole, one-decimal, rounding-up and near-zero fractional inputs, and confirm that both the target and confirmation messages carry the same string.

@@ -24,8 +24,8 @@
 public class SetQiCmd extends AbstractCommand {
 
     /**
-     * The value is a float, so fractional qi is stored, although messages show only the whole
-     * part.
+     * The value is a float, so fractional qi is stored; messages show it rounded to two decimals,
+     * and whole values without a decimal part.
      */
     private final RequiredArg<Float> qiArg = withRequiredArg(
             "qi", "server.commands.cultivation.admin.setqi.arg.qi.desc", ArgTypes.FLOAT);
@@ -94,14 +94,34 @@
         cultivation.setQi(qi);
         CultivationManager.refreshHud(store, ref, cultivation);
 
-        // The int cast truncates toward zero. For example, 12.9 is stored but shown as 12.
+        // Both messages share one formatted value. For example, 12.9 is stored and shown as 12.9.
+        String shownQi = formatQi(qi);
         target.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetByAdmin")
-                .param("qi", String.valueOf((int) qi)));
+                .param("qi", shownQi));
         // When the sender is the target, only the target message is sent.
         if (!targetingSelf) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetConfirm")
                     .param("player", target.getUsername())
-                    .param("qi", String.valueOf((int) qi)));
+                    .param("qi", shownQi));
         }
     }
+
+    /**
+     * Whole values are shown without a decimal part; fractional values are rounded to two
+     * decimals, so 12.345 is shown as 12.35 and 7.0 as 7.
+     */
+    @Nonnull
+    private static String formatQi(float qi) {
+        if (!Float.isFinite(qi)) {
+            return String.valueOf(qi);
+        }
+        if (qi == (float) Math.floor(qi)) {
+            return String.valueOf((long) qi);
+        }
+        double rounded = Math.round(qi * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
